The order requests go to the server no matter what they are given. An order with no pay type chosen, a missing order number, a blank shop payload or an order id of 0 is still signed and sent. The failure then comes back as whatever the server says, if it says anything useful. The screens cannot tell the user what went wrong. Each request should refuse inputs it cannot use. It should fail through the same error path as a network failure, with a message that names the request and the bad field.

Every method in OrderModel follows one pattern. It builds a TreeMap of fields through Params.sign, signs it again and stamps it through Params.sign(map) and Params.time(map), calls the matching DemoApi method, and wraps the result in Params.io. Nothing is checked on the way. createAppOrder signs and sends payType even when it is an empty string. gotoPay sends an orderNo of "". cancelOrder and getOrderInfo send an int orderId of 0 or below. The only thing that reports the problem is the server. What it sends back is outside this class, and the presenters probably only see a generic failure or an entity with some unhelpful code.

These are real gaps in what this class is for. Creating an order without a pay type is a user-facing situation, since the submit screen lets the user pick one. Paying again without an order number means the earlier response was missing a field. Cancelling or showing order 0 means the list entry had no id. In all of these the client already knows the request is pointless. Spending a round trip, and a signature over meaningless fields, only to get an opaque answer is the weakness I want to fix.

I want each request to refuse bad input before anything is signed. The refusal should reach the subscriber as an error rather than as a thrown exception. The presenters subscribe to the returned Observable and add the subscription. If the model threw synchronously, the exception would escape from the presenter call itself and probably crash the screen. That path is quite different from a failed request. With Observable.error, the failure lands in the same onError handling that a timeout or an HTTP error already reaches. The presenters probably handle request failures that way already, though that still has to be checked for each one. I also pass the error Observable through Params.io, so it is delivered on the same schedulers as a real response. A presenter that touches views in its error handler then does not get called on a surprising thread.

The exception type is IllegalArgumentException, because the cause is an argument the caller passed. The message starts with the request name, then the field and what is wrong with it: "createAppOrder: payType is empty", or "cancelOrder: orderId must be positive, got 0". Naming the request matters because all of these errors go through the same kind of handler. Without the name, a message such as "orderId is empty" would not say whether it came from re-paying or from the detail screen.

Two small private helpers do the work. One builds the rejected Observable from a request name and a reason. The other tests a string for null, empty or whitespace only. Whitespace counts as blank on purpose: a payType of "  " is no more usable than "". Both helpers are private static, and no public signature changes, so the presenters compile as they are.

Deciding which fields to check takes the most care, because I must not reject anything a caller rightly passes today. shopData is what the order is about in getOrderData, getCommodityPrice and createAppOrder. The submit presenter derives orderType from it and splits it into parts, so an empty shopData can never describe a real order, and I check it in all three. In createAppOrder, payType is also required, since an order cannot be created without a way to pay. I leave orderType unchecked. It is computed by the presenter from shopData, and I don't know its legitimate range. I also leave getOrderData's type alone. The presenter passes "" for it when shopData has no second part, so an empty type is a legitimate value today.

In gotoPay I check only orderNo and payType. shareKey is plausibly empty for an order that was not shared. shopData may also be empty when paying an existing order by number, so rejecting either could break a real payment. queryOrderData needs its orderId string, since it is the only field sent. In cancelOrder and getOrderInfo the id is an int. A value of 0 or below is not a real order, and 0 is the usual value an unset int field parses to, so I reject orderId <= 0 there.

I leave getOrderList alone on purpose. price and date are sort modes where 0 means default, and I don't know what else the server accepts. I also can't tell from here whether currentPage starts at 0 or at 1. Any bound I picked would be a guess, and it might reject the first page. queryPayTypeList takes nothing, so there is nothing to check.

Here are two concrete cases. Today, createAppOrder("", "1", shopData, activityId, couponCode) signs payType as "" with the other fields and sends it. The presenter gets whatever the server makes of an order with no pay type. With the check, no signature is computed and no request leaves the device. The subscriber's onError receives an IllegalArgumentException with the message "createAppOrder: payType is empty". Likewise cancelOrder(0) today signs orderId 0 and asks the server to cancel order 0. It will instead fail with "cancelOrder: orderId must be positive, got 0".

Valid calls behave exactly as before. The checks sit in front of the existing lines and do not change them, so the signed fields, their order, the fixed "APP" for payFormClient and the scheduling are all untouched. Nothing about the wire protocol changes, only whether a request is sent at all when its input is unusable.

Some comments need to follow the code. The class comment says each method signs its fields and passes them on. It should now also say that a request with a missing required field fails before signing, with an error naming the request and the field. The comment in createAppOrder about passing the same shopData, activityId and couponCode is still true. The remark in queryOrderData that only the order id goes out is still true too, since nothing new is sent.

A test should subscribe to each request with a blank required field and assert two things: onError receives an IllegalArgumentException with the exact message, and the mocked DemoApi is never called. One case per field is enough: shopData in the three pricing and creating calls, payType in createAppOrder and gotoPay, orderNo in gotoPay, orderId in queryOrderData, and orderId 0 and -1 in cancelOrder and getOrderInfo. Counter-cases should show that getOrderData with type "" and gotoPay with an empty shareKey or shopData still reach the API with the same arguments as before.

@@ -23,13 +23,19 @@
 
 /**
  * Builds the signed, scheduled requests of ordering and paying. Each method signs the fields it
- * sends and passes them to DemoApi in that order. The user id comes from Params.userId, as text
+ * sends and passes them to DemoApi in that order. A request missing a field it cannot do without
+ * (a blank shopData, payType, orderNo or order id, or an order id below 1) is not signed or sent:
+ * it fails through onError with an IllegalArgumentException whose message names the request and
+ * the field, on the same schedulers as a server error. The user id comes from Params.userId, as text
  * where the call takes strings and as a long elsewhere. Pricing, creating and paying pass
  * shopData, activityId and couponCode through as opaque strings, so their meaning is the server's.
  */
 public class OrderModel {
     /** 初始化订单：价格、可用优惠券与活动、账户余额 */
     public Observable<SubmitOrderEntity> getOrderData(String orderType, String shopData, String type) {
+        if (isBlank(shopData)) {
+            return rejected("getOrderData", "shopData is empty");
+        }
         // The long id becomes text, e.g. 1024 gives "1024", so it is signed and sent like the
         // other string fields.
         String userId = String.valueOf(Params.userId());
@@ -39,6 +45,9 @@
 
     /** 按活动与优惠券重新计价 */
     public Observable<RefreshPriceEntity> getCommodityPrice(String orderType, String shopData, String activityId, String couponCode) {
+        if (isBlank(shopData)) {
+            return rejected("getCommodityPrice", "shopData is empty");
+        }
         String userId = String.valueOf(Params.userId());
         // The same fields as getOrderData without type, plus activityId and couponCode, so the
         // repricing is done by the server, not here.
@@ -48,6 +57,12 @@
 
     /** 生成订单 */
     public Observable<CreatOrderEntity> createAppOrder(String payType, String orderType, String shopData, String activityId, String couponCode) {
+        if (isBlank(payType)) {
+            return rejected("createAppOrder", "payType is empty");
+        }
+        if (isBlank(shopData)) {
+            return rejected("createAppOrder", "shopData is empty");
+        }
         String userId = String.valueOf(Params.userId());
         // The fields of getCommodityPrice plus payType; to create the order that was priced, pass
         // the same shopData, activityId and couponCode.
@@ -64,6 +79,9 @@
 
     /** 待支付订单的数据（再次支付） */
     public Observable<PayAgainEnity> queryOrderData(String orderId) {
+        if (isBlank(orderId)) {
+            return rejected("queryOrderData", "orderId is empty");
+        }
         TreeMap<String, String> map = Params.sign("orderId", orderId);
         // Only the order id goes out; no user id is signed in this request.
         return Params.io(RetrofitUtil.getDemoApi().queryOrderData(Params.KEY, Params.sign(map), Params.time(map), orderId));
@@ -71,6 +89,13 @@
 
     /** 去支付 */
     public Observable<GoToPayEntity> gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
+        // shopData and shareKey may legitimately be empty when paying an existing order by number.
+        if (isBlank(orderNo)) {
+            return rejected("gotoPay", "orderNo is empty");
+        }
+        if (isBlank(payType)) {
+            return rejected("gotoPay", "payType is empty");
+        }
         String userId = String.valueOf(Params.userId());
         // payFormClient is fixed to APP, signed here and passed as the last argument below.
         TreeMap<String, String> map = Params.sign("userId", userId, "shopData", shopData, "shareKey", shareKey, "orderNo", orderNo,
@@ -89,6 +114,9 @@
 
     /** 取消订单 */
     public Observable<PublicEntity> cancelOrder(int orderId) {
+        if (orderId <= 0) {
+            return rejected("cancelOrder", "orderId must be positive, got " + orderId);
+        }
         TreeMap<String, String> map = Params.sign("orderId", orderId);
         // Cancelling signs and sends only the order id, with no user id.
         return Params.io(RetrofitUtil.getDemoApi().cancelOrder(Params.KEY, Params.sign(map), Params.time(map), orderId));
@@ -96,9 +124,22 @@
 
     /** 订单详情：课程与优惠券名称 */
     public Observable<OrderDetailEntity> getOrderInfo(int orderId) {
+        if (orderId <= 0) {
+            return rejected("getOrderInfo", "orderId must be positive, got " + orderId);
+        }
         long userId = Params.userId();
         // Unlike cancelOrder, the detail request also carries the user id.
         TreeMap<String, String> map = Params.sign("orderId", orderId, "userId", userId);
         return Params.io(RetrofitUtil.getDemoApi().getOrderInfo(Params.KEY, Params.sign(map), Params.time(map), orderId, userId));
     }
+
+    /** Fails a request before it is signed, delivered on the same schedulers as a server error. */
+    private static <T> Observable<T> rejected(String request, String reason) {
+        return Params.io(Observable.<T>error(new IllegalArgumentException(request + ": " + reason)));
+    }
+
+    /** True for null, empty or whitespace-only text, none of which the server can use. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
